When the list of educational images contains an empty entry, its row is left untouched, so a recycled row can still show the previous item's title, cover and details as if they belonged there. Such a row should plainly say the content is unavailable and not respond to taps.

In convert, all the binding sits behind the entity != null check, and a null entity falls through with nothing done to the holder. That is harmless only on a brand-new row. As the neighbouring comment says, a recycled holder keeps whatever visibility a previous item left on it, and the same goes for its text, image and click listener. The failure is therefore silent and misleading: the user sees a duplicate of some other item. EducationalImageListActivity sets an item click listener on this adapter, so a tap on the stale row probably opens that other item.

I want the null case handled explicitly in convert, because that is where the holder is known to be reused. Filtering nulls from the list before it reaches the adapter would also work, but it would shift positions and would have to be repeated wherever the data is replaced. Whether the data source really delivers null entries still has to be checked. The existing guard suggests the possibility was considered.

The cover needs some care. Putting the default image into it is not enough, since a load started for the previous item may finish later and overwrite it. Making the cover INVISIBLE avoids that and keeps its space in the row, but then the normal path must set it VISIBLE again, or a reused row would lose its picture. For clicks, setOnClickListener(null) by itself leaves the view clickable, so setClickable(false) has to follow it. Setting a real listener later makes the view clickable again.

Take a holder last bound to a film titled "A" and then given null. Today the title still reads "A" and the old cover stays. With the new branch the title reads "内容暂时无法显示", the cover and the three detail views are hidden, and a tap does nothing. If the same holder next receives an entity titled "B", it shows "B" with its cover visible. A test should pin down that sequence of item, null, item on one holder, including the clickable state.

@@ -1,6 +1,7 @@
 /*
  * Binds each EducationalImageEntity to one row of item_educational_image_list. The row style is
- * fixed once by the type given to the constructor. Every row gets its title and cover image.
+ * fixed once by the type given to the constructor. A row whose entity is null shows a short notice
+ * and ignores clicks. Every other row gets its title and cover image.
  * TYPE_FILM rows then show country and language lines only when those values are non-empty, and
  * any other type shows a duration line instead. A row click goes to whatever OnItemClickListener
  * is set at the moment of the click, so setListener may be called before or after rows are bound.
@@ -44,8 +45,19 @@
 
     @Override
     protected void convert(ViewHolder holder, final EducationalImageEntity entity) {
-        if (entity != null) {
-
+        if (entity == null) {
+            // A recycled holder still carries its previous item, so its views and click are reset.
+            // The cover is hidden because an image load started for that item may still finish.
+            holder.tvTitle.setText("内容暂时无法显示");
+            holder.ivCover.setVisibility(View.INVISIBLE);
+            holder.tvCountry.setVisibility(View.GONE);
+            holder.tvLanguage.setVisibility(View.GONE);
+            holder.tvTime.setVisibility(View.GONE);
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.ivCover.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(entity.getTitle());
 
             // Each branch sets the visibility of all three detail views, because a recycled holder
